Setting a face limit on the Venus face detector does nothing today: setFaceLimit and resetFaceLimit are accepted and silently ignored, so an effect meant for one person still gets every face in the picture. Make the limit count. Once a positive limit is set, later results should carry at most that many faces, in the order the detector reports them, and the face count in getFacePoint should agree. Zero or a negative value means no limit, and resetting goes back to that. If no limit is ever set, results must stay as they are.

Both setFaceLimit and resetFaceLimit have empty bodies, so a caller that asks for one face gets no error and no effect. The number of faces handed on is decided purely by resultArr.faceCount in publishFaceResult, which sizes the point arrays, sizes the frame data array, sets point.mFaceCount and bounds the copy loop. The detector therefore accepts a setting that it never honours, and that gap is what I want to close.

The natural place to apply the limit is where a detector result is turned into a pooled FacePointInfo, because every count a consumer reads comes from there. I take the detected count once, reduce it to the limit if one is set, and use that single number for the rest of the method. The detector itself still looks for all faces, so this saves copying and downstream rendering work but not detection time. I don't know of a detector call that takes a maximum, and I would rather not guess at what the existing numeric arguments mean.

A shorter route would be to overwrite resultArr.faceCount and leave the remaining code alone. I don't like that, because the object is the detector's own output and its count would then disagree with its faceItemArr. A local faceCount keeps the raw result truthful and makes it plain which number is being published.

All the uses have to move together. Suppose three faces are found and the limit is one. If only point.mFaceCount were capped, the reuse checks would compare 3 with 1 on the next three-face frame and build new arrays for an entry that already fits. If only the allocation were capped, the copy loop would reach index 1 of an array with one row and throw, and by the method's own description an exception means the result is discarded. With one local number, allocation, reuse check and loop cannot drift apart.

For example values, take resultArr.faceCount of 3 with a limit of 1 and a pooled entry whose mFaceCount is 0. Under the present lines the entry ends up with a 3 by 212 point array, three OF_FaceFrameData objects and mFaceCount 3, whatever was passed to setFaceLimit. Under the new lines it gets one row of 212 floats, one OF_FaceFrameData and mFaceCount 1. With 2 detected faces and a limit of 5, limitFaceCount returns 2 and the outcome is the same as now.

Which faces survive is a real choice. I keep the first ones in the detector's order rather than sorting by score or size. The shared FacePoints object already takes its score from faceItemArr[0] and its coordinates from row 0, so keeping the order means the face it describes does not change when a limit is switched on. Only its count changes, since updateFacePoints receives point.mFaceCount, and that is now the capped number. That is a visible difference for anyone reading getFacePoint, and it is the right one, because the two views of a frame should agree.

Zero and negative limits need a meaning. I treat them as no limit, for two reasons: publishing nothing would be an odd way to switch detection off, and a caller that passes 0 today gets every face and should go on getting them. It also means a positive detected count can never be turned into zero, so the no-face branch is still reached only when the detector really found nothing. The default is the same no-limit value, and resetFaceLimit simply restores it. FaceDetectionConsumer creates the detector, sets model paths and calls init and deInit. If it never sets a limit, its results are unaffected; whether anything else passes a positive value through the interface still has to be checked, since such a call would now take effect.

The setter is probably called from a different thread than the one that publishes results. A volatile int is enough, since it is one independent value with no invariant shared with other fields, and taking a lock would only make a settings call wait on unrelated work. What matters is that the limit is read once per result: limitFaceCount copies the field into a local, and publishFaceResult calls it once, so a change arriving halfway through cannot make the arrays shorter than the loop expects.

Lowering the limit does not trim results that have already been published, so a consumer may still see one older result with more faces before the next one arrives. Trimming it in place would mean altering an entry that a consumer may already hold, which is worse than one late frame, so I state the behaviour in the comment on the setter. Recycled entries sort themselves out: one that carried three faces fails the equality check against a capped count of one and gets fresh arrays.

A test should feed a three-face result and pin down mFaceCount, the number of rows in mFacePoints and the length of faceFrameDataArr for no limit, a limit of 1, a limit of 3 and a limit of 5. It should also check that 0 and -1 publish all three, that resetFaceLimit brings the full set back, that the count in getFacePoint matches, and that one pooled entry survives going from three faces to one and back again.

@@ -94,6 +94,16 @@
      */
     private boolean bufferDirty;
     private boolean paused = false;
+
+    /**
+     * Value of faceLimit that means every detected face is published.
+     */
+    private static final int NO_FACE_LIMIT = 0;
+    /**
+     * Most faces published per result. It can be set from any thread and is read once per result on
+     * the detection thread.
+     */
+    private volatile int faceLimit = NO_FACE_LIMIT;
 
     /**
      * bufferLock guards the frame buffers, their dimensions and the init/deinit state. resultLock
@@ -391,8 +401,8 @@
     }
 
     /**
-     * Fills one pooled entry from the detector output and makes it the pending result. Any
-     * exception is logged and the result discarded.
+     * Fills one pooled entry from the detector output, up to the face limit, and makes it the
+     * pending result. Any exception is logged and the result discarded.
      */
     private void publishFaceResult(Venus.VN_FaceFrameDataArr resultArr) {
         try {
@@ -407,29 +417,31 @@
                 return;
             }
 
-            if (resultArr.faceCount > 0) {
+            // Read once, so a limit changed meanwhile cannot make the arrays and the loops disagree.
+            int faceCount = limitFaceCount(resultArr.faceCount);
+            if (faceCount > 0) {
                 // 1.参数类成员 FrameData
-                if (resultArr.faceCount != point.mFaceCount || point.mFrameData == null) {
+                if (faceCount != point.mFaceCount || point.mFrameData == null) {
                     point.mFrameData = new OF.OF_FrameData();
                 }
                 // 2.人脸点位成员
-                if (resultArr.faceCount != point.mFaceCount || point.mFacePoints == null){
-                    point.mFacePoints = new float[resultArr.faceCount][212];
+                if (faceCount != point.mFaceCount || point.mFacePoints == null){
+                    point.mFacePoints = new float[faceCount][212];
                 }
                 // 3.补充参数类成员
-                if (resultArr.faceCount == point.mFaceCount && point.mFrameData.faceFrameDataArr != null) {
+                if (faceCount == point.mFaceCount && point.mFrameData.faceFrameDataArr != null) {
                 }
                 else {
-                    point.mFrameData.faceFrameDataArr = new OF.OF_FaceFrameData[resultArr.faceCount];
-                    for (int i = 0; i < resultArr.faceCount; i++) {
+                    point.mFrameData.faceFrameDataArr = new OF.OF_FaceFrameData[faceCount];
+                    for (int i = 0; i < faceCount; i++) {
                         point.mFrameData.faceFrameDataArr[i] = new OF.OF_FaceFrameData();
                         }
                 }
-                point.mFaceCount = resultArr.faceCount;
+                point.mFaceCount = faceCount;
 
                 // 更新人脸点位信息
                 float facePoints[][] = point.mFacePoints;
-                for (int faceIdx = 0; faceIdx < resultArr.faceCount; faceIdx++) {
+                for (int faceIdx = 0; faceIdx < faceCount; faceIdx++) {
                     int faceNums = resultArr.faceItemArr[faceIdx].facePoints.length / 2;
                     float[] curFacePoints = resultArr.faceItemArr[faceIdx].facePoints;
                     for (int tt = 0; tt < faceNums; tt++) {
@@ -453,6 +465,7 @@
                     if(resultArr.faceItemArr != null && resultArr.faceItemArr[0] != null) {
                         score = resultArr.faceItemArr[0].scores;
                     }
+                    // mFaceCount is already capped by the face limit here
                     this.facePoints.updateFacePoints(point.mFaceCount, score, new float[1][212]);
                     System.arraycopy(point.mFacePoints[0],0, this.facePoints.mFacePoints[0], 0, 212);
                 }else{
@@ -538,8 +551,14 @@
         }
     }
 
+    /**
+     * Caps how many faces each later result carries, keeping the first ones in detector order. A
+     * limit of 0 or less removes the cap. Results already published keep their faces.
+     */
     @Override
     public void setFaceLimit(int limit) {
+        VideoEffectLog.info("VenusMobileFaceDetectionWrapper", "setFaceLimit:" + limit);
+        faceLimit = limit > 0 ? limit : NO_FACE_LIMIT;
     }
 
     /**
@@ -576,6 +595,19 @@
 
     @Override
     public void resetFaceLimit() {
+        VideoEffectLog.info("VenusMobileFaceDetectionWrapper", "resetFaceLimit");
+        faceLimit = NO_FACE_LIMIT;
+    }
+
+    /**
+     * Returns how many of the detected faces may be published under the current limit.
+     */
+    private int limitFaceCount(int detectedCount) {
+        int limit = faceLimit;
+        if (limit == NO_FACE_LIMIT) {
+            return detectedCount;
+        }
+        return Math.min(detectedCount, limit);
     }
 
 
